The set of metadata attributes this class knows is fixed inside its static initialiser. Any attribute that is not in that list shows up under its raw metadata name, with no proper label and no mnemonic, and the only fix is to edit the class. Nothing can ask which attributes are known, or in what order they were defined. I want a way to register more attributes with a label, at startup, so they get the same display label and mnemonic handling as the built-in ones. Callers should also be able to test whether a name is known and to list the known names in a stable order.

Today the class builds two static HashMaps when it loads. mappingsWithMnemonic holds each resource text with its mnemonic marker. mappings holds the display value, which for most entries is the same text passed through Util.getDisplayLabel. Both are filled by a long run of hand-written put calls, one run per map, with the same sixteen keys in each.

Every getter falls back to the raw attribute name when the key is missing. So an attribute outside that list still works, but it looks wrong. getAttributeName returns the metadata name itself. getMnemonic and getMnemonicIndex parse the raw name as if it carried a marker. The constructor's label lookup cannot map a display label back to such a name.

The maps are private and there is no way to add to them. Supporting another attribute means adding two put lines, one per map, and keeping them in step by hand. Nothing guards that today except care.

Callers also cannot ask which attributes the class knows, and there is no order to ask for. HashMap iteration order is unspecified, and reverseSearch already notes that it decides which key wins for the shared table name label. A UI that wants to list attributes has no stable sequence to build from.

I want three public static entry points, because the mapping is class-wide state and callers like getExternalizedAtributeName already use it statically. registerAttribute takes a metadata name and a label that may carry a mnemonic. isKnownAttribute tells whether a name has a mapping. getKnownAttributeNames returns the names in the order they were first added.

To keep the two maps from drifting, every entry should go through one private helper, addMapping. The helper puts the label into mappingsWithMnemonic and the display value into mappings. The static initialiser then becomes one call per attribute, and the public registration uses the same path. That also makes the "both maps get the same keys" promise hold by construction rather than by discipline.

There is a wrinkle I must keep. Three built-in entries, PhysicalTableName, SchemaName and ExternalTableName, put the raw resource text into mappings without Util.getDisplayLabel. I do not want to quietly change what those headers show. So the helper takes a boolean that says whether to strip the mnemonic. The static block passes false for exactly those three and true for the rest, and public registration always passes true, matching the majority.

I considered the other approach the code suggests: switch both maps to LinkedHashMap and take the order from their key sets. I am not doing that. It would change how reverseSearch iterates and could change which of SASTableName and PhysicalTableName the constructor picks for the shared label. Callers build Attributes from labels and compare them with equals on the metadata name, so that choice matters. Instead, a separate ArrayList, registrationOrder, records each key once, and the maps stay HashMaps.

Insertion into mappings keeps its old sequence: SASTableName before PhysicalTableName, and SchemaName before ExternalTableName. The one map that is iterated is therefore filled in the same order as before. mappingsWithMnemonic is never iterated, so interleaving its puts does not matter.

The edge cases are these. If registerAttribute gets a name that is already known, it replaces that name's labels and keeps its original position in the list. addMapping only appends when mappings does not already contain the key. Re-registering a built-in through the public method strips the mnemonic even for the three raw entries, because that is what the method promises.

A null name or label is rejected with IllegalArgumentException. A null key would otherwise end up in the maps and in the list, and hashCode on an Attribute with a null name already throws. A label equal to one already registered makes the constructor's lookup ambiguous, as it already is for the two table name attributes, and I say so in the reverseSearch comment. The maps are not synchronized, so registration is meant for startup, before the UI reads the labels. That goes in the method comment rather than adding locking.

getKnownAttributeNames returns an unmodifiable copy, so callers cannot change the registry through it. Later registrations do not change a list already handed out. isKnownAttribute is a plain containsKey on mappings, and for null it gives false because no null key can be stored.

Take an example. Today, new Attribute("SASPrecision").getAttributeName() returns "SASPrecision", and getMnemonic runs Util.getDisplayedMnemonic on "SASPrecision". After registerAttribute("SASPrecision", label), getAttributeName returns Util.getDisplayLabel(label). getMnemonic and getMnemonicIndex work from label, and new Attribute(Util.getDisplayLabel(label)) resolves to "SASPrecision" when that display label is unique.

In the same case getKnownAttributeNames() starts with SASColumnType, SASColumnLength, SASFormat, SASTableName and ends with MetadataObjectType, SchemaName, ExternalTableName, SASPrecision. A second call to registerAttribute("SASColumnType", other) leaves that list unchanged but changes the column type's label.

Existing callers are unaffected. Attributes built from AttributeNames strings, searches by getExternalizedAtributeName, indexOf through equals, and the mnemonic calls all keep their results for the built-in names. Those maps get the same keys and values as before.

The comments need mending. The map comment should no longer say the maps are filled only once at class load. The static block comment should explain the flag. reverseSearch should mention registered labels. The class comment should mention registration.

Tests should pin down several things. After class load, every built-in name is known and the list has sixteen entries in the static block's order. PhysicalTableName's display value still equals the raw resource text. Registering a new name appends it and gives it stripped display text. Re-registering keeps the position and replaces the label. Nulls throw, and the returned list rejects modification.

@@ -3,6 +3,8 @@
 import com.ralnoro.metadata.tools.cst.tools.Utils;
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +12,9 @@
 
 /**
  * This is a wrapper for the metadata attributes that will be loaded from the properties file.
- * This loads up the mapping from metadata name to display name.
+ * This loads up the mapping from metadata name to display name. Further attributes can be
+ * registered at startup with registerAttribute, and the known names listed with
+ * getKnownAttributeNames.
  */
 public class Attribute
 {
@@ -25,60 +29,47 @@
 	private static final int NUMERIC_MIN = 2;
 	
 	/**
-	 * Both maps are keyed by metadata attribute name and filled once when the class loads.
-	 * mappingsWithMnemonic keeps the resource text with its mnemonic marker; mappings holds the
-	 * display label from Util.getDisplayLabel.
+	 * Both maps are keyed by metadata attribute name. They are filled when the class loads and may
+	 * be extended later through registerAttribute. mappingsWithMnemonic keeps the resource text
+	 * with its mnemonic marker; mappings holds the display label from Util.getDisplayLabel.
+	 * registrationOrder holds every key once, in the order it was first added.
 	 */
 	private static Map<String, String> mappings = new HashMap<String, String>(10);
 	private static Map<String, String> mappingsWithMnemonic = new HashMap<String, String>(10);
+	private static List<String> registrationOrder = new ArrayList<String>(16);
 	
 	private String attributeName;
 	private String attributeValue;
 	private List<String> possibleValues;
 	
 	/**
-	 * Both maps get the same keys. Any name missing from a map falls back to the raw name in the
-	 * getters below.
+	 * Both maps get the same keys, because every entry goes through addMapping. Any name missing
+	 * from a map falls back to the raw name in the getters below.
 	 */
 	static
 	{
-		/* Load the attributes that the tool will work on. - Also loads the mnemonics */
-		mappingsWithMnemonic.put("SASColumnType", RB.getStringResource("Attribute.datatype.txt"));
-		mappingsWithMnemonic.put("SASColumnLength", RB.getStringResource("Attribute.length.txt"));
-		mappingsWithMnemonic.put("SASFormat", RB.getStringResource("Attribute.format.txt"));
-		mappingsWithMnemonic.put("SASTableName", RB.getStringResource("Attribute.table.name.txt"));
-		mappingsWithMnemonic.put("SASInformat", RB.getStringResource("Attribute.informat.txt"));
-		mappingsWithMnemonic.put("SASColumnName", RB.getStringResource("Attribute.column.name.txt"));
-		mappingsWithMnemonic.put("Desc", RB.getStringResource("Attribute.description.txt"));
-		mappingsWithMnemonic.put("SASLibraryName", RB.getStringResource("Attribute.library.name.txt"));
-		mappingsWithMnemonic.put("PhysicalTableName", RB.getStringResource("Attribute.table.name.txt"));
-		mappingsWithMnemonic.put("IsNullable", RB.getStringResource("Attribute.isnullable.txt"));
-		mappingsWithMnemonic.put("ColumnId", RB.getStringResource("Attribute.columnid.txt"));
-		mappingsWithMnemonic.put("SummaryRole", RB.getStringResource("Attribute.summaryrole.txt"));
-		mappingsWithMnemonic.put("SortOrder", RB.getStringResource("Attribute.sortorder.txt"));
-		mappingsWithMnemonic.put("MetadataObjectType", RB.getStringResource("Attribute.metadataobjecttype.txt"));
-		mappingsWithMnemonic.put("ExternalTableName", RB.getStringResource("Attribute.etname.txt"));
-		mappingsWithMnemonic.put("SchemaName", RB.getStringResource("Attribute.DatabaseSchemaName.txt"));		
-		/* 
-		 * Load the attributes that the tool will work on. - this is to set the table headers to their corresponding display values 
-		 * note the difference against the mapping above as the property file contains the values stripped of their mnemonics
+		/*
+		 * Load the attributes that the tool will work on. Each entry fills both maps: the text with
+		 * its mnemonic, and the display value used for the table headers. Most display values are
+		 * the resource text stripped of its mnemonic; the last argument is false for the entries
+		 * whose display value is the resource text as it stands.
 		 */
-		mappings.put("SASColumnType", Util.getDisplayLabel(RB.getStringResource("Attribute.datatype.txt")));
-		mappings.put("SASColumnLength", Util.getDisplayLabel(RB.getStringResource("Attribute.length.txt")));
-		mappings.put("SASFormat", Util.getDisplayLabel(RB.getStringResource("Attribute.format.txt")));
-		mappings.put("SASTableName", Util.getDisplayLabel(RB.getStringResource("Attribute.table.name.txt")));
-		mappings.put("SASInformat", Util.getDisplayLabel(RB.getStringResource("Attribute.informat.txt")));
-		mappings.put("SASColumnName", Util.getDisplayLabel(RB.getStringResource("Attribute.column.name.txt")));
-		mappings.put("Desc", Util.getDisplayLabel(RB.getStringResource("Attribute.description.txt")));
-		mappings.put("SASLibraryName", Util.getDisplayLabel(RB.getStringResource("Attribute.library.name.txt")));
-		mappings.put("PhysicalTableName", RB.getStringResource("Attribute.table.name.txt"));
-		mappings.put("IsNullable", Util.getDisplayLabel(RB.getStringResource("Attribute.isnullable.txt")));
-		mappings.put("ColumnId", Util.getDisplayLabel(RB.getStringResource("Attribute.columnid.txt")));
-		mappings.put("SummaryRole", Util.getDisplayLabel(RB.getStringResource("Attribute.summaryrole.txt")));
-		mappings.put("SortOrder", Util.getDisplayLabel(RB.getStringResource("Attribute.sortorder.txt")));
-		mappings.put("MetadataObjectType", Util.getDisplayLabel(RB.getStringResource("Attribute.metadataobjecttype.txt")));
-		mappings.put("SchemaName", RB.getStringResource("Attribute.DatabaseSchemaName.txt"));
-		mappings.put("ExternalTableName", RB.getStringResource("Attribute.etname.txt"));
+		addMapping("SASColumnType", RB.getStringResource("Attribute.datatype.txt"), true);
+		addMapping("SASColumnLength", RB.getStringResource("Attribute.length.txt"), true);
+		addMapping("SASFormat", RB.getStringResource("Attribute.format.txt"), true);
+		addMapping("SASTableName", RB.getStringResource("Attribute.table.name.txt"), true);
+		addMapping("SASInformat", RB.getStringResource("Attribute.informat.txt"), true);
+		addMapping("SASColumnName", RB.getStringResource("Attribute.column.name.txt"), true);
+		addMapping("Desc", RB.getStringResource("Attribute.description.txt"), true);
+		addMapping("SASLibraryName", RB.getStringResource("Attribute.library.name.txt"), true);
+		addMapping("PhysicalTableName", RB.getStringResource("Attribute.table.name.txt"), false);
+		addMapping("IsNullable", RB.getStringResource("Attribute.isnullable.txt"), true);
+		addMapping("ColumnId", RB.getStringResource("Attribute.columnid.txt"), true);
+		addMapping("SummaryRole", RB.getStringResource("Attribute.summaryrole.txt"), true);
+		addMapping("SortOrder", RB.getStringResource("Attribute.sortorder.txt"), true);
+		addMapping("MetadataObjectType", RB.getStringResource("Attribute.metadataobjecttype.txt"), true);
+		addMapping("SchemaName", RB.getStringResource("Attribute.DatabaseSchemaName.txt"), false);
+		addMapping("ExternalTableName", RB.getStringResource("Attribute.etname.txt"), false);
 	}
 
 	/**
@@ -163,6 +154,46 @@
 	}
 	
 	/**
+	 * Registers a metadata attribute that the tool should display, or replaces the labels of one
+	 * that is already known. The label may carry a mnemonic marker; the display name is the label
+	 * stripped of it, as for most of the built-in attributes.
+	 * @param metadataName
+	 * @param labelWithMnemonic
+	 */
+	public static void registerAttribute(String metadataName, String labelWithMnemonic)
+	{
+		// Registration is meant to happen while the tool starts up; the maps are not synchronized.
+		// A label shared with another attribute makes the display-label lookup in the constructor
+		// ambiguous, as it already is for the two table name attributes.
+		if (metadataName == null || labelWithMnemonic == null)
+		{
+			throw new IllegalArgumentException("Attribute name and label must not be null");
+		}
+		
+		addMapping(metadataName, labelWithMnemonic, true);
+	}
+	
+	/**
+	 * Used to see if the metadata attribute name has a display label.
+	 * @param metadataName
+	 * @return
+	 */
+	public static boolean isKnownAttribute(String metadataName)
+	{
+		return mappings.containsKey(metadataName);
+	}
+	
+	/**
+	 * Returns the known metadata attribute names in the order they were first added, built-in
+	 * attributes first. The list is a copy and cannot be modified.
+	 * @return
+	 */
+	public static List<String> getKnownAttributeNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(registrationOrder));
+	}
+	
+	/**
 	 * Utility method to get the mnemonic
 	 * @return
 	 */
@@ -382,6 +413,23 @@
 	}
 	
 	/**
+	 * Puts one attribute into both maps and records its position the first time it is added.
+	 * @param metadataName
+	 * @param labelWithMnemonic
+	 * @param stripMnemonic whether the display value is the label stripped of its mnemonic
+	 */
+	private static void addMapping(String metadataName, String labelWithMnemonic, boolean stripMnemonic)
+	{
+		if (!mappings.containsKey(metadataName))
+		{
+			registrationOrder.add(metadataName);
+		}
+		
+		mappingsWithMnemonic.put(metadataName, labelWithMnemonic);
+		mappings.put(metadataName, stripMnemonic ? Util.getDisplayLabel(labelWithMnemonic) : labelWithMnemonic);
+	}
+	
+	/**
 	 * Used in order to get the name from the mapping
 	 * @param value
 	 * @return
@@ -390,7 +438,7 @@
 	{
 		// Linear scan of mappings where the first matching value wins, and null means no match.
 		// SASTableName and PhysicalTableName share a resource, so HashMap order decides which key
-		// comes back for that label.
+		// comes back for that label. The same holds for any registered label that repeats another.
 		String key = null;
 		
 		Iterator<Map.Entry<String, String>> entrySet = mappings.entrySet().iterator();
